While a phone number is being typed on the forgot-password screen, each edit that starts no account lookup resets the account label again, even when it is already empty. Typing should not cause that needless view work, and the selection must still be cleared exactly as today.

When an edit of the phone number does not lead to getUserNameByMobile, the else branch empties mobileUserName and mobileAgencyId, calls mTvUserList.setText("") and hides mLlUserList. This is probably the branch that most keystrokes take, since a number is incomplete until its last digit. TextView does not treat an empty text replacing an empty text as a no-op: it goes through its whole text update, and once the label has been laid out that can include a new layout request. The lookup callback repeats the same four statements when the result list is empty.

I want both places to share one private method that writes the label only when it holds some text. The two strings are still assigned every time, because that costs next to nothing and the reset request must never see an old account. I leave setVisibility unconditional, since View already returns early when the visibility does not change. Returning early when mobileUserName is empty looks tempting, but it would trust the field to describe the views: an account that came back with an empty name could then leave the selector on screen. Asking the label for its own length avoids that.

Take an empty label and three keystrokes that start no lookup. Today that is three setText("") calls; afterwards it is none. Now take a lookup that returned exactly one account, so the label holds its name while the row is hidden. Deleting two digits one after the other calls setText("") twice today; afterwards the first deletion clears the label and the second leaves it alone. In both cases the label ends up empty, the row is GONE and both strings are "".

A test should pin down that end state after a selected account is followed by a changed number, and again after an empty lookup result. It could also count text changes on the label across further keystrokes and expect none. The login screen opens this activity by class only, so nothing changes for it.

@@ -203,10 +203,7 @@
                     // the result arrives later in getUserNameByMobile.
                     mPresenter.getUserNameByMobile(mobile, SPStaticUtils.getString("agencyId"));
                 } else {
-                    mobileUserName = "";
-                    mobileAgencyId = "";
-                    mTvUserList.setText("");
-                    mLlUserList.setVisibility(View.GONE);
+                    clearSelectedAccount();
                 }
             }
         });
@@ -389,11 +386,21 @@
             mTvUserList.setText(mobileUserName);
             mLlUserList.setVisibility(View.GONE);
         } else {
-            mobileUserName = "";
-            mobileAgencyId = "";
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Drops the chosen account and hides the selector. This runs on most keystrokes in the phone
+     * field, so the label is only written when it still holds a name.
+     */
+    private void clearSelectedAccount() {
+        mobileUserName = "";
+        mobileAgencyId = "";
+        if (mTvUserList.length() > 0) {
             mTvUserList.setText("");
-            mLlUserList.setVisibility(View.GONE);
-        }
+        }
+        mLlUserList.setVisibility(View.GONE);
     }
 
     @Override
